The edit/delete dialog for a tip keeps accepting taps after one of its actions has already started. The dialog does not disappear the moment a button is pressed. Until it does, a second tap on delete deletes the same tip again and rebuilds the tips list a second time. A tap on edit right after delete opens the editor for a tip that no longer exists, and two quick taps on edit open two editors.

Each dialog should carry out exactly one action. This should still hold if the dialog is rebuilt, for example by a rotation, after its action was taken.

The dialog has two image buttons, each with its own click listener. The edit listener calls getDialog().dismiss() and then shows a new AddOrEditTipDialogFrag with the six stored values. The delete listener calls db.deleteTip(oldTipId) and then refreshFragment(). That method replaces frame_container with a new TipsFragment, marks drawer item 1, and only at the end calls getDialog().dismiss(). Neither listener checks whether something has already been done, and nothing turns the buttons off once one of them has fired.

The trouble is that dismissing is not instant. getDialog().dismiss() hides the window, and the DialogFragment then removes itself through the fragment manager in a later pass. The replace in refreshFragment is only committed, not executed, as its own comment points out. Until that work is done, the dialog's views still exist and still accept input. A touch that was already on its way, or a second tap that lands in that short window, reaches a listener again.

Here is what that gives with today's lines. Take a tip with oldTipId "7" and two quick taps on delete. db.deleteTip("7") runs twice. The second call finds nothing, and the comment says deleteTip swallows its own errors, so it fails silently. refreshFragment runs twice, two TipsFragment replacements are committed, and getDialog().dismiss() is called twice. If the second tap is on edit instead, the dialog builds an AddOrEditTipDialogFrag carrying oldTipId "7" and the old text. The user now sees an editor for a row that was just deleted. Saving it probably either does nothing or writes a tip back that the user meant to remove. Two taps on edit give two editor dialogs stacked under the same tag "edit_tip_dialog_fragment_tag".

So I want a single "a choice has been made" state for the dialog, checked and set by both listeners. It belongs in the dialog itself, not in the DAO or in TipsFragment. The dialog is what offers the two mutually exclusive actions, so it is the right place to say that only one may run. I will add a boolean field, choiceMade, and one small method, claimChoice(). If choiceMade is already set, the method returns false. Otherwise it sets the flag, disables both editTip and deleteTip, and returns true. Each listener starts by calling claimChoice() and returns at once if it gets false. The rest of each listener stays exactly as it is, in the same order: dismiss-then-show for edit, deleteTip-then-refreshFragment for delete.

Disabling the buttons on its own would not be enough, and the flag is what really guards. A disabled view stops new touches from turning into clicks. But a click the framework has already queued can still reach the listener after setEnabled(false). The flag closes that gap. Disabling the buttons still helps: the user sees at once that the choice has been taken, which matters for the brief moment before the window goes. So both go into claimChoice(), and the two listeners cannot drift apart in how they lock the dialog.

I thought about calling the DialogFragment's own dismiss() at the start of each listener and relying on that instead. That does not help. dismiss() is asynchronous in the same way. It also would not stop a second queued click. I also thought about checking whether getDialog() is showing. But isShowing() turns false only once the window is hidden, and in the delete path the dialog stays visible until refreshFragment finishes. A plain field set synchronously on the first click is the only check that is reliably up to date when the second click arrives.

The class keeps its state in fields that onSaveInstanceState writes out and onCreateView reads back when savedInstanceState is not null. The new flag should follow the same path. Otherwise a rebuild between a tap and the removal of the dialog would bring back a fresh, fully working dialog for a tip that has already been deleted or handed to the editor. So onSaveInstanceState will also put choiceMade under the key "choiceMade". The restore block will read it back with getBoolean("choiceMade", false), so a bundle without the key still gives false. I will update the comment above the saved keys so it names the flag as well.

A dialog restored with choiceMade already true has nothing left to offer. Once the buttons are found in onCreateView, it disables both of them straight away, so the restored view never shows live buttons. A new onStart override then calls dismissAllowingStateLoss() when the flag is set. That removes the stale dialog instead of leaving the user with a window whose buttons do nothing. I use the state-loss-tolerant variant on purpose. The original removal may itself have been lost across the state save, and onStart is not a point where I want a state check to throw. Disabling the buttons in onCreateView still matters even though onStart dismisses: the dismiss, like every other here, takes effect a little later.

onCreateDialog stays as it is. requestFeature still runs before the content is set. The new onStart goes after it, and claimChoice sits just before refreshFragment.

refreshFragment itself does not change. It is reached only from the delete listener, and now only once per dialog. It still builds TipsFragment(1,0,startFrom), replaces frame_container, checks drawer item 1 and dismisses. The edit path still passes db, startFrom, addOrEdit, oldTipId, oldTipText and oldTipFavorite to AddOrEditTipDialogFrag unchanged.

Callers keep working as before. TipsFragment builds this dialog with the six-argument constructor, and both constructors keep their signatures. The new field starts false in both, so a freshly built dialog behaves exactly as today on its first tap. The test code looks the dialog up by the tag "delete_edit_tip_dialog_fragment_tag" and gets the same class with the same behaviour for one tap. The new key in the instance-state bundle is transient. Nothing persistent or remote depends on that bundle.

With the new lines, the same examples come out differently. Two quick taps on delete for tip "7": the first sets choiceMade, disables both buttons, and runs db.deleteTip("7") and refreshFragment() once. The second sees the flag and returns, so there is one delete, one replace and one dismiss. Delete followed by edit: the edit listener returns at once, and no AddOrEditTipDialogFrag is built for "7". Two taps on edit give one dismiss and one editor. A rotation after the first tap but before removal saves choiceMade as true. The rebuilt dialog comes up with both buttons disabled and dismisses itself in onStart.

A test should pin down these cases. Clicking delete twice on the fragment found by its tag should call deleteTip exactly once. Clicking delete and then edit should leave no fragment under "edit_tip_dialog_fragment_tag". Clicking edit twice should leave exactly one such fragment. After the first click, both buttons should report isEnabled() as false. A dialog recreated from a bundle with "choiceMade" set to true should end up dismissed with its buttons disabled. One tap on either button should still do exactly what it does today.

@@ -37,6 +37,11 @@
 	 */
 	String startFrom,addOrEdit;
 	String oldTipText,oldTipFavorite,oldTipId;
+	/**
+	 * Set once edit or delete has been chosen. The dialog only goes away after its dismiss has
+	 * been handled, so until then a second tap must not run another action on the same tip.
+	 */
+	boolean choiceMade;
 	public EditOrDeleteDialogFrag(){
 		
 	}
@@ -64,6 +69,7 @@
 			oldTipId = savedInstanceState.getString("oldTipId");
 			oldTipText = savedInstanceState.getString("oldTipText");
 			oldTipFavorite = savedInstanceState.getString("oldTipFavorite");
+			choiceMade = savedInstanceState.getBoolean("choiceMade", false);
 		}
 		title = (TextView) rootView.findViewById(R.id.edit_or_delete_tip_title);
 		// The font is loaded from the assets again on every view creation and used for the title.
@@ -72,11 +78,20 @@
 
 		editTip = (ImageButton) rootView.findViewById(R.id.edit_tip);
 		deleteTip = (ImageButton) rootView.findViewById(R.id.delete_tip);
+		// A dialog rebuilt after its choice was already carried out must not offer it again.
+		if (choiceMade) {
+			editTip.setEnabled(false);
+			deleteTip.setEnabled(false);
+		}
 
 		editTip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap after delete, must not open another editor for this tip.
+				if (!claimChoice()) {
+					return;
+				}
 				// Dismisses this dialog first so only the edit dialog stays shown. The same six
 				// values go on, so the editor works on this same tip.
 				getDialog().dismiss();
@@ -92,6 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap, or a tap after edit, must not delete the tip or rebuild the list
+				// again.
+				if (!claimChoice()) {
+					return;
+				}
 				// deleteTip swallows its own errors, so the list is rebuilt even if nothing was
 				// removed.
 				db.deleteTip(oldTipId);
@@ -105,8 +125,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// These keys are the ones onCreateView reads back, so renaming one on only one side loses
-		// that value after a rebuild.
+		// that value after a rebuild. choiceMade goes along so that a rebuilt dialog does not
+		// offer an action that was already taken.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("choiceMade", choiceMade);
 		outState.putString("startFrom", startFrom);
 		outState.putString("addOrEdit", addOrEdit);
 		outState.putString("oldTipId", oldTipId);
@@ -121,6 +143,31 @@
 		// DialogFragment attaches the view.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A dialog rebuilt after its choice was already carried out has nothing left to offer.
+		if (choiceMade) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Claims the single action this dialog allows. Returns false when edit or delete has already
+	 * been chosen, so the caller does nothing; otherwise disables both buttons and returns true.
+	 * The flag is what guards, since a click already queued can still arrive after the buttons
+	 * are disabled.
+	 */
+	boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		editTip.setEnabled(false);
+		deleteTip.setEnabled(false);
+		return true;
 	}
 	
 	public void refreshFragment() {
